The home notice cards always cycle through the same four backgrounds, so a screen that wants a seasonal look, or just a single plain card, has to change the adapter itself. Let a screen give the adapter its own list of background drawables, of any length, through `setCardBackgrounds`. Cards should take them in order by position and start over at the end. Cards already on screen should pick up a new list, and passing no drawables should bring the built-in four back. Screens that set nothing must look exactly as they do today.

The background choice sits entirely inside convert. It takes the adapter position modulo 4 and runs the result through an if/else chain, where each branch names one drawable: 0 gives home_toast_bg4, 1 gives home_toast_bg3, 2 gives home_toast_bg2, and everything else gives home_toast_bg. Both the number of backgrounds and their identity are fixed in that chain, so a screen using this adapter has no way to influence either one.

What varies here is really just an ordered list of drawable resources, so I want to hold it as one. The built-in four become a constant int array in the order the branches use them now, and a field holds the list currently in effect, starting with that constant. convert then only works out an index from the position and the length of the list. With the chain gone, the count and the entries can no longer disagree, which would be easy to get wrong if the 4 stayed a literal while the list could change.

For the entry point I prefer a setter to another constructor. The no-argument constructor stays as it is, so existing construction still compiles, and a setter also covers a screen that changes its look after the list is already showing. It takes int varargs, so one drawable or several can be passed directly. I copy the array on the way in, because otherwise a caller that later altered its own array would silently change some cards and not others, depending on which ones happened to be bound again.

An empty list needs a defined meaning, since a modulo by a length of zero throws an ArithmeticException in the middle of binding, far from the call that caused it. I treat an empty call as a return to the built-in four. That gives a screen a way back without having to know the default drawables or their order, and it means the field never holds an empty array.

The less obvious case is a negative position. getAdapterPosition returns -1 when the holder has no position at that moment. Under the present chain, -1 % 4 is -1 in Java, none of the three comparisons match, and the card falls through to home_toast_bg. Indexing an array with -1 would crash instead. So when the remainder is negative I add the length: with the built-in list, -1 becomes 3, and entry 3 is home_toast_bg, the same drawable as now. With a list of one, -1 % 1 is already 0, so that works as well.

Take position 5 with nothing set. Today 5 % 4 is 1 and the card gets home_toast_bg3; afterwards the index is also 1 and the second entry of the built-in list is home_toast_bg3. If a screen passes two drawables, position 5 gives 5 % 2, which is 1, so the card takes the second of them, and position 6 gives 0 and takes the first. Today those two positions give home_toast_bg3 and home_toast_bg2 whatever the screen wants.

Cards that are already bound keep their old background until they are bound again, so the setter ends with notifyDataSetChanged. That rebinds the whole visible list, including the avatar load in convert, which is more work than repainting a background. I accept that, because the list probably changes rarely, typically once during screen setup. The comment at the top of the file says the background cycles through four drawables, which stops being true in general, so it has to be reworded along with this.

A test should pin the defaults first: positions 0 to 4 give bg4, bg3, bg2, bg and bg4 again, and position -1 still gives home_toast_bg. Next come a custom list of two and a list of one, each checked past its end so that the wrap is covered. Finally, it should check that an empty call after a custom list restores the built-in order, and that changing the caller's array after the call has no effect on the cards.

@@ -1,6 +1,7 @@
 /*
  * Binds home-screen notice cards: each TWDataInfo supplies the task text and an avatar URL that
- * Glide loads as a circle. The card background cycles through four drawables by adapter position.
+ * Glide loads as a circle. The card background cycles through a list of drawables by adapter
+ * position: four built-in ones, unless the screen sets its own.
  * Taps on the card go to the base adapter's item-child click listener.
  */
 package com.belralor.csp.adapter;
@@ -21,6 +22,19 @@
 import java.util.Locale;
 
 public class HomeOrderAdapter extends BaseQuickAdapter<TWDataInfo, BaseViewHolder> {
+    /**
+     * The built-in card backgrounds, in the order in which positions take them.
+     */
+    private static final int[] DEFAULT_CARD_BACKGROUNDS = {
+            R.drawable.home_toast_bg4,
+            R.drawable.home_toast_bg3,
+            R.drawable.home_toast_bg2,
+            R.drawable.home_toast_bg
+    };
+    /**
+     * The card backgrounds in use; never empty.
+     */
+    private int[] mCardBackgrounds = DEFAULT_CARD_BACKGROUNDS;
     /**
      * Uses the pattern yyyy-MM-dd HH:mm:ss in the default locale; it is read only by formatTime.
      */
@@ -43,23 +57,31 @@
         mSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     }
 
+    /**
+     * Sets the drawable resources that the cards cycle through by position, and rebinds the list.
+     * Calling it without any drawable restores the four built-in backgrounds.
+     */
+    public void setCardBackgrounds(int... backgrounds) {
+        if (backgrounds.length == 0) {
+            mCardBackgrounds = DEFAULT_CARD_BACKGROUNDS;
+        } else {
+            mCardBackgrounds = backgrounds.clone();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TWDataInfo item) {
         helper.setText(R.id.toast_content, item.getString("taskinfo"));
         Glide.with(mContext).load(item.getString("headimgs")).apply(options).into((ImageView) helper.getView(R.id.toast_icon));
 
-        // Position modulo 4 picks the background: 0 gives bg4, 1 gives bg3, 2 gives bg2 and 3
-        // gives bg, so position 5 gets bg3.
-        int index = helper.getAdapterPosition() % 4;
-        if (index == 0) {
-            helper.setBackgroundRes(R.id.ly_home_toat, R.drawable.home_toast_bg4);
-        } else if (index == 1) {
-            helper.setBackgroundRes(R.id.ly_home_toat, R.drawable.home_toast_bg3);
-        } else if (index == 2) {
-            helper.setBackgroundRes(R.id.ly_home_toat, R.drawable.home_toast_bg2);
-        } else {
-            helper.setBackgroundRes(R.id.ly_home_toat, R.drawable.home_toast_bg);
+        // Position modulo the list length picks the background, so with the built-in four
+        // position 5 gets bg3. A holder without a position (-1) takes the last entry.
+        int index = helper.getAdapterPosition() % mCardBackgrounds.length;
+        if (index < 0) {
+            index += mCardBackgrounds.length;
         }
+        helper.setBackgroundRes(R.id.ly_home_toat, mCardBackgrounds[index]);
 
         helper.addOnClickListener(R.id.ly_home_toat);
     }
